On the takeaway address edit screen, pressing back only asks about unsaved changes when the address, detail, contact or phone text differs. A new map point, address type or default setting is thrown away silently. An address stored without detail text can also close with no question. If the system recreates the screen, the chosen point, type and default setting are not kept with the typed text, so a save could pair new text with an old location. Every unsaved edit should trigger the question, which should name what changed. Edits should survive recreation, and stray surrounding spaces should not count as changes.

The weak spot is onBackPressed. It reads four texts from the inputs, compares them with addressBean.address, detailaddr, contact and mobile, and calls showDiscardDialog if any of them differs. The user can edit more than that here: the coordinates of the point, the address type and the default-address switch. None of these enters the comparison, so changing only one of them and pressing back closes the screen as if nothing had happened.

The comparison is also fragile. It calls equals on the stored values, and the whole body sits inside a try whose catch goes straight to super.onBackPressed. Take an address "Park Road 1" with a null detailaddr and contact "Li", where the user changes the contact to "Wang". The address matches, so evaluation moves on to addressBean.detailaddr.equals, which throws, and the catch closes the screen. The contact comparison is never reached and the edit is lost without a question.

The opposite error exists too. The inputs are trimmed but the stored values are not. A stored contact of "Li " is read back from the input as "Li", the two differ, and the user is asked about abandoning changes never made. Both sides need the same cleaning before they are compared.

The second half of the need is recreation, for example when the process is reclaimed while another screen is in front. Android restores the text of an EditText with an id by itself, but it knows nothing about plain activity fields such as latitude, longitude and addressType. A new instance probably fills those from the stored address again. The typed detail can then come back next to the old coordinates, and onSave only checks that coordinates are present and non-zero, not that they belong to the text.

Both halves come from the same gap: nothing represents what the user has currently entered as a whole. I therefore introduce a small serializable snapshot, AddressForm, holding the four texts, the two coordinates, the type with its label, and the default flag. readForm builds it from the screen, and AddressForm.of builds it from a stored address. Leaving compares two snapshots, and recreation stores one and applies it again.

The obvious smaller fix is to add three more conditions to the existing if and guard each stored value. That would mend the prompt, but the instance state would still need its own list of the same values, and the two lists would drift apart. Setting a dirty flag from every listener is another option, but typing a character and deleting it again would leave the flag set. Comparing values gives the right answer in that case without touching any listener.

For the comparison, clean turns null into an empty string and trims, and it applies to both sides. In the first example the detail becomes "" on both sides, the contact differs, and changesSince returns a list with just "联系人". The question then reads "联系人已修改，确定要放弃修改吗？". With the stored "Li " the list is empty and the screen closes at once. If only the type moves from 1 to 2, the present condition finds four equal texts and leaves, while the new one returns "地址标签" and asks.

Naming the parts matters more now that quieter edits count. Someone who flipped the switch by accident would be puzzled by a bare question, since every text looks untouched. I keep showDiscardDialog public and without parameters and let it build the message itself. If it is ever called with nothing changed, it falls back to the present sentence. The button texts stay as they are.

Coordinates are strings here, and the picker's result probably arrives as a double turned into text. Comparing only the strings would make "31.230400" and "31.2304" look like different places. sameNumber accepts equal strings first and then compares the parsed doubles. If a value cannot be parsed, it counts as different, because asking once too often costs less than dropping a point. I add no tolerance: a slightly moved point is a different value to be saved, so it is a real edit.

The default flag is reduced to 1 or 0 on the stored side, so any stored value other than 1 means off, matching the two values readForm takes from the switch. The type label is carried in the snapshot only for display after recreation. It does not take part in the comparison, because the type code already decides whether the type has changed.

On restoring, the order matters. I call super.onRestoreInstanceState first so the framework can put back its own view state, and then apply the draft. restoreText writes only when the trimmed text differs, which avoids resetting the cursor in fields that are already right. I still cover all the texts, since the address input may be a plain TextView that does not keep its text. A picker result is delivered after the restore, so a newly picked point still wins over the draft. This relies on initWidget having run during onCreate in the base class, which is probably so but still has to be checked.

Two build codes, 782 and 184, show an alternate address input. That choice is currently written out in both onSave and onBackPressed, and restoring would need it a third time, so addressInput makes it once. onSave takes its texts from the snapshot as well but keeps its shared fields, and the address and contact checks keep their order and messages. The comment in initWidget that points at onSave and onBackPressed has to name addressInput instead.

One side effect is deliberate. onBackPressed no longer writes address, detailAddress, contactName and mobile, so asking the question does not disturb values that a running save may still use. The try and catch disappear too, since nulls and unparsable numbers are dealt with where they arise. With no address being edited, the change list is empty and the screen closes, just as the present null branch does. Express screens open this one with a null shop and order screens with a real one. Neither the comparison nor the draft looks at the shop, so both behave alike.

Tests should pin the comparison first: no change gives an empty list, each single edit gives exactly its own name, null detail equals empty detail, and "31.230400" equals "31.2304" while "31.2305" does not. An instrumented test should then change the type, the switch and a text, recreate the activity, and check that all of them are still there and that back still asks. A last case should restore a draft, deliver a picker result afterwards, and expect the picked coordinates to be the ones sent on save.

@@ -6,7 +6,9 @@
  * route distances into checkDistance, which calls submit or shows the out-of-range dialog. Server
  * replies come through dispatchNetResponse, which updates addressBean and the application's
  * current takeaway address, posts events, sets the result and finishes. addressBean, outShop, the
- * coordinates and the form fields are shared state across all these steps.
+ * coordinates and the form fields are shared state across all these steps. AddressForm is a
+ * snapshot of everything the user can edit: it is compared with addressBean when the user leaves,
+ * and kept in the instance state while the screen is being recreated.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ch.ielse.view.SwitchView;
 
@@ -111,6 +114,10 @@
      * dropdown height.
      */
     public List filteredPhones;
+    /**
+     * Instance state key of the AddressForm that holds the unsaved edits.
+     */
+    private static final String KEY_FORM_DRAFT = "address_form_draft";
 
 
     /** 计算配送距离 */
@@ -219,28 +226,23 @@
      */
     private void onSave() {
         softHideDimmiss();
-        // For these build codes the address is read from the alternate field that initWidget shows
-        // instead of the map-picker row.
-        if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
-            address = binding.etDetailaddressSd.getText().toString().trim();
-        } else {
-            address = binding.etAddress.getText().toString().trim();
-        }
+        AddressForm form = readForm();
         // 配送地址
+        address = form.address;
         if (TextUtils.isEmpty(address)) {
             AppToast.showShort(mContext, OrderToasts.fillDeliveryAddress());
             return;
         }
         // 详细地址
-        detailAddress = binding.etDetailaddress.getText().toString().trim();
+        detailAddress = form.detailAddress;
         // 联系人
-        contactName = binding.etLinkman.getText().toString().trim();
+        contactName = form.contactName;
         if (TextUtils.isEmpty(contactName)) {
             AppToast.showShort(mContext, OrderToasts.fillContactName());
             return;
         }
         // 手机号
-        mobile = binding.etLinkmanPhone.getText().toString().trim();
+        mobile = form.mobile;
         if (TextUtils.isEmpty(mobile)) {
             AppToast.showShort(mContext, OrderToasts.fillContactPhone());
             return;
@@ -364,6 +366,50 @@
                         binding.rlLoaciton.performClick();
                     }
                 }).show();
+    }
+
+    /**
+     * The input that holds the delivery address. For these build codes it is the alternate field
+     * that initWidget shows instead of the map-picker row.
+     */
+    private TextView addressInput() {
+        if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
+            return binding.etDetailaddressSd;
+        }
+        return binding.etAddress;
+    }
+
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Takes a snapshot of everything the user can edit here. It only reads, so the shared fields
+     * that a running save may still use are left alone.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.address = trimmedText(addressInput());
+        form.detailAddress = trimmedText(binding.etDetailaddress);
+        form.contactName = trimmedText(binding.etLinkman);
+        form.mobile = trimmedText(binding.etLinkmanPhone);
+        form.latitude = AddressForm.clean(latitude);
+        form.longitude = AddressForm.clean(longitude);
+        form.addressType = addressType;
+        form.addressTypeLabel = trimmedText(binding.addressFlagDesTv);
+        form.defaultFlag = binding.defaultAddressSwitch.c() ? 1 : 0;
+        return form;
+    }
+
+    /**
+     * Names the parts of the form that differ from the stored address; empty when nothing was
+     * changed or no address is being edited.
+     */
+    private List<String> unsavedChanges() {
+        if (addressBean == null) {
+            return new ArrayList<>();
+        }
+        return readForm().changesSince(AddressForm.of(addressBean));
     }
 
     /**
@@ -628,11 +674,16 @@
     }
 
 
-    /** 页面退出询问 */
+    /** 页面退出询问，并提示哪些内容已修改 */
     public void showDiscardDialog() {
+        List<String> changes = unsavedChanges();
+        String message = "确定要放弃修改吗？";
+        if (!changes.isEmpty()) {
+            message = TextUtils.join("、", changes) + "已修改，" + message;
+        }
         DialogHelper.Dialogs.showLeaveUnsavedDialog(
                 mContext,
-                "确定要放弃修改吗？",
+                message,
                 "取消",
                 "确定",
                 null,
@@ -677,8 +728,8 @@
         ViewStyles.applyRoundedBackground(binding.saveTv);
 
         // For these build codes the map-picker row and the detail-address block are hidden and the
-        // alternate address row is shown; onSave and onBackPressed read the alternate field for
-        // the same builds.
+        // alternate address row is shown; addressInput returns the alternate field for the same
+        // builds.
         if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
             binding.rlLoaciton.setVisibility(View.GONE);
             binding.rlLoacitonSd.setVisibility(View.VISIBLE);
@@ -823,30 +874,10 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
-                address = binding.etDetailaddressSd.getText().toString().trim();
-            } else {
-                address = binding.etAddress.getText().toString().trim();
-            }
-            detailAddress = binding.etDetailaddress.getText().toString().trim();
-            contactName = binding.etLinkman.getText().toString().trim();
-            mobile = binding.etLinkmanPhone.getText().toString().trim();
-            if (addressBean != null) {
-                if (!addressBean.address.equals(address)
-                        || !addressBean.detailaddr.equals(detailAddress)
-                        || !addressBean.contact.equals(contactName)
-                        || !addressBean.mobile.equals(mobile)
-                ) {
-                    showDiscardDialog();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } catch (Exception e) {
+        if (unsavedChanges().isEmpty()) {
             super.onBackPressed();
+        } else {
+            showDiscardDialog();
         }
     }
 
@@ -868,6 +899,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FORM_DRAFT, readForm());
+    }
+
+    /**
+     * Runs before a picker result is delivered to onActivityResult, so a point picked while the
+     * screen was gone still replaces the one in the draft.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable draft = savedInstanceState.getSerializable(KEY_FORM_DRAFT);
+        if (draft instanceof AddressForm) {
+            restoreForm((AddressForm) draft);
+        }
+    }
+
+    /**
+     * Puts a draft back on the screen, so that the texts, the point, the address type and the
+     * default switch belong together again.
+     */
+    private void restoreForm(AddressForm form) {
+        restoreText(addressInput(), form.address);
+        restoreText(binding.etDetailaddress, form.detailAddress);
+        restoreText(binding.etLinkman, form.contactName);
+        restoreText(binding.etLinkmanPhone, form.mobile);
+        latitude = form.latitude;
+        longitude = form.longitude;
+        addressType = form.addressType;
+        binding.addressFlagDesTv.setText(form.addressTypeLabel);
+        binding.defaultAddressSwitch.setOpened(form.defaultFlag == 1);
+    }
+
+    /**
+     * Leaves an input alone when it already shows the text, which keeps its cursor in place.
+     */
+    private void restoreText(TextView input, String text) {
+        if (!text.equals(trimmedText(input))) {
+            input.setText(text);
+        }
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
     }
 
@@ -877,4 +952,86 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Everything the user can edit on this screen, taken at one moment. Texts are trimmed and
+     * never null, so a value missing from the stored address equals an empty input.
+     */
+    private static class AddressForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String address = "";
+        String detailAddress = "";
+        String contactName = "";
+        String mobile = "";
+        String latitude = "";
+        String longitude = "";
+        int addressType;
+        /**
+         * Only shown again after a restore; addressType alone decides whether the type changed.
+         */
+        String addressTypeLabel = "";
+        int defaultFlag;
+
+        static AddressForm of(TakeAwayAddressBean bean) {
+            AddressForm form = new AddressForm();
+            form.address = clean(bean.address);
+            form.detailAddress = clean(bean.detailaddr);
+            form.contactName = clean(bean.contact);
+            form.mobile = clean(bean.mobile);
+            form.latitude = clean(bean.latitude);
+            form.longitude = clean(bean.longitude);
+            form.addressType = bean.addressType;
+            // Any flag other than 1 shows as switched off.
+            form.defaultFlag = bean.defaultFlag == 1 ? 1 : 0;
+            return form;
+        }
+
+        static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Lists the names of the parts that differ from the given form, as shown to the user.
+         */
+        List<String> changesSince(AddressForm saved) {
+            List<String> changes = new ArrayList<>();
+            if (!address.equals(saved.address)) {
+                changes.add("配送地址");
+            }
+            if (!detailAddress.equals(saved.detailAddress)) {
+                changes.add("详细地址");
+            }
+            if (!sameNumber(latitude, saved.latitude) || !sameNumber(longitude, saved.longitude)) {
+                changes.add("地图位置");
+            }
+            if (!contactName.equals(saved.contactName)) {
+                changes.add("联系人");
+            }
+            if (!mobile.equals(saved.mobile)) {
+                changes.add("手机号码");
+            }
+            if (addressType != saved.addressType) {
+                changes.add("地址标签");
+            }
+            if (defaultFlag != saved.defaultFlag) {
+                changes.add("默认地址");
+            }
+            return changes;
+        }
+
+        /**
+         * Coordinates are kept as text, so 31.230400 and 31.2304 must count as the same value.
+         */
+        private static boolean sameNumber(String a, String b) {
+            if (a.equals(b)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(a) == Double.parseDouble(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
